The category list always shows groups in whatever order the asset file stores them, which makes a long list hard to scan. An embedding activity should be able to ask for the groups in alphabetical order, ignoring case. Tapping a row must still open the group shown on that row.

Today loadDataList reads GroupInfo[] from databases/group.json into groups. It then builds one map per group, in array order, into dataList. The click listener relies on that order and picks groups[row] directly. Nothing can reorder the rows, so the list always mirrors the file. If the file is not sorted, there is no way to show the groups alphabetically.

The obvious temptation is to sort dataList after building it. That would break the parallel indexing the click handler depends on, and tapping a row would open the wrong group. Instead I sort the groups array itself, right after it is loaded and before the rows are built. The existing loop still creates row i from groups[i], so the invariant holds without touching the click listener or the comments that describe it. I use Arrays.sort with a Comparator built on compareToIgnoreCase, matching the file's anonymous-class style. Arrays.sort on objects is stable, so groups with equal names keep their file order.

The option is off by default, which leaves current behaviour unchanged. A public setter stores it, and it takes effect the next time loadDataList runs. A caller that flips it after the view exists can call the already public loadDataList to refresh. A group whose getName() returns null is compared as an empty string, so it sorts first rather than throwing. The sort sits after the IOException early return, so a failed read still leaves dataList empty. A test should check two things: with sorting on, the title in each row matches the group the click handler would open; and with sorting off, file order is kept.

For example, suppose the file order is "Network", "archive", "Disk". Today the rows read Network, archive, Disk, and so they still do with the option off. With the option on, they read archive, Disk, Network. Tapping the first row then opens "archive", because groups[0] is now that group. A plain compareTo would instead give Disk, Network, archive, which is why the comparison ignores case.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CategoryListController extends BaseController {
@@ -39,6 +41,10 @@
      * Kept parallel to dataList: entry i here is the group shown in row i.
      */
     private GroupInfo[] groups;
+    /**
+     * When true, loadDataList orders groups by name, ignoring case, before building the rows.
+     */
+    private boolean sortByName = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         return view;
     }
 
+    /**
+     * Chooses whether the groups are listed by name instead of in file order. Takes effect on the
+     * next call to loadDataList.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public void loadDataList() {
         // Cleared first, so if the read fails the early return leaves dataList empty and the
         // adapter is not notified.
@@ -76,6 +90,17 @@
             groups = FileUtil.loadAssetJsonFileAsObject(getActivity().getAssets(), "databases/group.json", GroupInfo[].class);
         } catch (IOException e) {
             return;
+        }
+        if (sortByName) {
+            // The array itself is sorted, so the rows built from it below stay parallel to groups.
+            Arrays.sort(groups, new Comparator<GroupInfo>() {
+                @Override
+                public int compare(GroupInfo a, GroupInfo b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
         for (int i = 0; i < groups.length; i++) {
             GroupInfo group = groups[i];
